When the video pager runs out of videos, the viewer gets no sign of it. For types 4 and 5 an empty follow-up result is simply appended, and for type 4 every further load-more request starts the same category search again.

Please tell the viewer once, with a short toast, that there are no more videos, and then stop asking for more. A single empty answer must not end the list, because another source may still have videos. Coming back from the background should allow loading again. Fixed lists, the first list and its start position stay as they are.

The observer treats types 4 and 5 as a two-stage list. While `videoIndex` is not -1, the emission goes to `setInitialVideos` and `videoIndex` becomes -1. Every later emission goes straight to `appendVideos(it, false)`, whatever its size. An empty list therefore takes the same path as a full one, and nothing in that branch notices that the source has stopped delivering.

The request side has the same blind spot. `onLoadMore` checks only that `businessType` is neither 3 nor 6 and then calls `loadData`. For type 4 with `videoIndex` at -1, that means `searchVideosList(categoryId)` each time. Once the category has nothing left, each request from the fragment costs another search, and the viewer is still told nothing.

The need is thus a small piece of state that connects the two sides. The observer knows what came back, and the load-more listener decides whether to ask again. Both live in this activity, so the activity is the natural owner. Putting the rule into the view model or the fragment would spread it over classes that probably do not know about `businessType`, and the listener here already ignores requests for types 3 and 6.

The simplest rule would be to end the list on the first empty result, but `loadData` shows why that is wrong for type 4. On the first pass it emits `videoList` from the intent and then calls `videosListPage(page = currentPage)`. Only a later load-more turns to `searchVideosList`. If the page comes back empty, the search has not been tried yet, and ending the list there would hide videos that the category may still hold.

I could remember which request is outstanding and count only answers to the search. However, both requests appear to answer through the same `videosList`, and a slow page answer could arrive after a search has started. The observer could not tell the two apart. Counting empty results in a row avoids that question, so I settle on a limit of 2 in `MAX_EMPTY_RESULTS`, which lets an empty page be followed by one search before the list counts as ended.

The count lives in `emptyResultCount`, and the outcome in `endOfList`. `trackAppendedResult` receives only whether the result was empty, so it needs no assumption about the exact list type behind `it`. A result with videos resets both fields. An empty one raises the count, and when the count reaches 2 the method sets `endOfList` and shows the toast.

Take type 4 with `videoIndex` 3 and ten videos in the intent. The first emission opens the list at 3 and sets `videoIndex` to -1, both today and afterwards. Suppose the page is empty and the first category search is empty as well. Today both go to `appendVideos`, and a third and fourth load-more each start another search. With the new lines the page raises `emptyResultCount` to 1 in silence, the search raises it to 2, the toast appears, and the third and fourth requests return before `loadData`.

A second input shows why the row matters. If the page is empty, the next search returns five videos and the one after that is empty, the count goes 1, 0, 1. There is no toast and `endOfList` stays false, so the next load-more still searches. A running total would have ended the list at that point, although the category had just delivered five videos.

I keep passing the empty list to `appendVideos` instead of skipping the call. The fragment may use that call to learn that its request has been answered, for example to clear a loading flag. Today it receives empty lists, so it should go on receiving them. The tracking comes after the append, which means that the fragment is up to date before any toast appears.

Several requests can be in flight at the same time, because nothing in `onLoadMore` prevents that. An answer may therefore arrive after `endOfList` is set. If it is empty, `trackAppendedResult` returns early, so the toast is not repeated. If it contains videos, it is appended and the reset opens paging again, which is right because the source has shown that it still has something. I do not add a loading guard: if a failed request never emits, such a guard could stay closed for good.

A permanent stop would be too harsh. I do not know whether the view model emits an empty list when a request fails; if it does, two failures would look like the end of the list. For this reason `fromBack` clears the state before the interstitial ad is requested. A viewer who leaves, regains a connection and returns can load more again. If there is still nothing, two further empty results end the list again and the toast appears once more, which I find acceptable.

The first emission is deliberately not counted. It describes the list that the caller passed or that was loaded first, not an answer to a request for more. Types 3 and 6 keep their own branch with `setInitialVideos`, and their requests still return before anything else is looked at. Type 5 shares the append branch with type 4, so it also gets the toast after two empty follow-up results, although `loadData` itself fetches nothing for it.

Nothing changes for callers. `QWHomeFragment` and `QWVideoDetailsActivity` start this screen with an explicit `Intent`, and I add no extra that they would have to set. The constant and both helpers are private. The class comment describes how load-more works and what a return from the background does, so it has to mention the stop and its release, and the comments in `loadData` should say that empty answers count.

A test should feed emissions for type 4 and pin down four things: one empty follow-up result shows no toast, two in a row show exactly one, a result with videos between two empty ones resets the count, and no search starts after the end until `fromBack` runs. It should also confirm that an empty first list does not count. One point still has to be checked in the fragment: it must ask for more again after a single empty answer, since otherwise the second result never arrives and the viewer sees what they see today.

@@ -3,7 +3,9 @@
  * businessType and videoIndex, read in initVar, decide how each videosList emission is applied:
  * opening a list at a start index or appending to it. Load-more requests from the fragment come
  * back to loadData. For type 4, loadData first replays the list passed in the intent and then
- * fetches more. Returning from the background starts an interstitial ad.
+ * fetches more. When appended results for types 4 and 5 keep coming back empty, the viewer is told
+ * that the list has ended, and load-more requests are ignored from then on. Returning from the
+ * background allows loading again and starts an interstitial ad.
  */
 package com.welveno.ringelves.ui.videoringtone.tiktok.ui
 
@@ -33,10 +35,27 @@
      * so later emissions are appended.
      */
     private var videoIndex = 0
+    /**
+     * Empty results received in a row while appending for types 4 and 5. A result with videos sets
+     * it back to 0, so a single empty answer between two good ones never ends the list.
+     */
+    private var emptyResultCount = 0
+    /**
+     * Set when emptyResultCount reaches MAX_EMPTY_RESULTS. While it is true, load-more requests are
+     * ignored, because another one would most likely return nothing either.
+     */
+    private var endOfList = false
 
     private lateinit var tikTokFragment: TikTokFragment
 
-    companion object {}
+    companion object {
+        /**
+         * Number of empty results in a row after which the list counts as ended. Type 4 first
+         * fetches a page and only then searches by categoryId, so one empty answer is not enough:
+         * the search may still find videos when the page had none.
+         */
+        private const val MAX_EMPTY_RESULTS = 2
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_tik_tok
 
@@ -75,7 +94,10 @@
         tikTokFragment.setLoadMoreListener(object : TikTokFragment.LoadMoreListener {
             override fun onLoadMore() {
                 // Types 3 and 6 show a fixed list, so paging requests are ignored.
-                if (businessType != 3 && businessType != 6) loadData()
+                if (businessType == 3 || businessType == 6) return
+                // The viewer already knows that there is nothing more, so no request is sent.
+                if (endOfList) return
+                loadData()
             }
         })
         // commitNow adds the fragment synchronously, so it is attached by the time initFragment
@@ -108,7 +130,12 @@
                     if (videoIndex != -1) {
                         tikTokFragment.setInitialVideos(it, videoIndex)
                         videoIndex = -1
-                    } else tikTokFragment.appendVideos(it, false)
+                    } else {
+                        // An empty list is passed on as well, so the fragment still gets an answer
+                        // to its load-more request.
+                        tikTokFragment.appendVideos(it, false)
+                        trackAppendedResult(it.isEmpty())
+                    }
                 }
             }
         }
@@ -119,10 +146,14 @@
         // Types other than 4 load nothing here.
         if (businessType == 4) {
             if (videoIndex == -1) {
+                // An empty answer to this search counts towards the end of the list, see
+                // trackAppendedResult.
                 mViewModel.searchVideosList(categoryId)
             } else {
                 // Emits the intent's list so the observer's 4/5 branch can show it at videoIndex.
                 // A later load-more, with videoIndex then -1, searches by categoryId instead.
+                // An empty page counts towards the end of the list too, but does not end it on its
+                // own, so the search still gets its turn.
                 mViewModel.videosList.value = videoList
                 mViewModel.videosListPage(page = currentPage)
             }
@@ -131,6 +162,9 @@
 
     override fun fromBack() {
         super.fromBack()
+        // The empty results may have had a passing cause, such as a lost connection, so loading
+        // more gets another chance.
+        resetEndOfList()
         // Shows an interstitial ad after the base class handles the return from the background.
         adStartInterstitial()
     }
@@ -140,4 +174,31 @@
      */
     override fun enterLoadInterstitialAd(): Boolean = true
 
+    /**
+     * Records whether a result appended to the shown list was empty. After MAX_EMPTY_RESULTS empty
+     * results in a row, the list counts as ended and the viewer is told so once. The first list of
+     * types 4 and 5 is not an appended result and must not be recorded here.
+     */
+    private fun trackAppendedResult(isEmpty: Boolean) {
+        if (!isEmpty) {
+            resetEndOfList()
+            return
+        }
+        // A late empty answer must not repeat the toast.
+        if (endOfList) return
+        emptyResultCount++
+        if (emptyResultCount >= MAX_EMPTY_RESULTS) {
+            endOfList = true
+            showToast("没有更多视频了~")
+        }
+    }
+
+    /**
+     * Forgets earlier empty results, so load-more requests are passed to loadData again.
+     */
+    private fun resetEndOfList() {
+        emptyResultCount = 0
+        endOfList = false
+    }
+
 }
